Solve-time statistics for a puzzle source always cover every solved game, including those in which pencil marks were eliminated. Each saved game already records that fact, but nobody asking for statistics can make use of it. Let callers ask for figures that leave such games out, so that times are compared like with like. Statistics requested the way they are today must stay exactly the same.

When a game is saved, the row gets an `eliminated` value taken from `puzzle.hasEliminatedPencilMarks()`, right beside `solved`. The public `getSolveStatistics(String source)` selects with `source=? AND solved=1` and nothing else, so that value has no influence on which games count. Eliminating pencil marks probably makes a puzzle quicker to finish, so one such game can set the best time and pull the average down for a player who otherwise works without it. The information needed to separate the two groups is already in the table; only a way to ask for it is missing.

I want the choice to sit with the caller, as a second parameter next to the source. The existing one-argument method stays and passes the value that means "include everything". Both the congratulations screen and the new-game screen call it with just a source, and neither should see different numbers because of this. I prefer a boolean over a separately named method because a screen offering this as a setting can hand its value straight through. Filtering belongs in the selection string, since the method already delegates with a selection and its arguments. The work that follows then only ever meets the rows that count, and no second way of computing the figures is needed.

Take a source with three solved games of 600000, 120000 and 540000 milliseconds, where only the 120000 one has eliminated marks. Today all three match, so the shortest time is 120000 and the average is 420000. With the games left out, the selection becomes `source=? AND solved=1 AND eliminated=0`, two rows match, the shortest time is 540000 and the average is 570000. Calling with the source alone, or asking explicitly to include everything, still yields the selection used now and therefore the first set of figures.

The flag is written on every save from the puzzle's state at that moment, so a solved game is judged by what its last save recorded. Comparing with `eliminated=0` also skips any row where the column is null. That is the cautious side for a figure that promises games without elimination, and since each save fills the column, such rows should be rare. A source whose solved games all have eliminated marks now gives an empty selection; that is probably handled like a source with no solved games at all, but it still has to be checked. I also want a remark where the flag is written, because from now on a reported figure depends on it.

A test should save solved games with and without eliminated marks under one source. It should pin down that the one-argument call and the inclusive call agree, and that the exclusive call counts only the games without elimination. A further case should cover a source where every solved game is left out, expecting a count of zero.

@@ -387,6 +387,7 @@
       values.put("puzzle", puzzle.saveMemento());
       values.put("timer", timer.getTime());
       values.put("history", history.save());
+      // getSolveStatistics can leave out games by this flag, so it must be written on every save.
       values.put("eliminated", puzzle.hasEliminatedPencilMarks());
       values.put("solved", puzzle.isSolved());
       values.put("modified", modified);
@@ -456,8 +457,25 @@
     db.delete("games", "source=?", new String[] {source});
   }
 
+  /**
+   * Covers every solved game of the source, whether or not pencil marks were eliminated in it.
+   */
   public GameStatistics getSolveStatistics(String source) {
-    return getSolveStatistics("source=? AND solved=1", new String[] {source});
+    return getSolveStatistics(source, true);
+  }
+
+  /**
+   * Covers the solved games of the source. When includeEliminated is false, games whose last save
+   * recorded eliminated pencil marks are left out of every figure, so the remaining times are
+   * comparable with each other.
+   */
+  public GameStatistics getSolveStatistics(String source, boolean includeEliminated) {
+    String selection = "source=? AND solved=1";
+    // A row without a recorded flag (NULL) does not match either, because it cannot be shown to
+    // be free of eliminated pencil marks.
+    if (!includeEliminated)
+      selection += " AND eliminated=0";
+    return getSolveStatistics(selection, new String[] {source});
   }
 
   /**
